The scan screen never manages focus. The camera manager opens the camera, sets a preview size and starts the preview, but it never chooses a focus mode and never asks the lens to focus. On many phones the default mode only focuses on request, so the lens stays wherever it was parked and close-up QR codes stay blurred and fail to decode. The preview should keep itself sharp on every camera that can focus, for as long as it runs. Focus activity must stop when the preview stops or the camera closes, and callers should not need to change.

Today `openDriver` touches exactly one camera parameter, the preview size chosen by `findPreviewSize`, and pushes it with `setParameters`. `startPreview` calls `camera.startPreview()` and sets `previewing`, and `stopPreview` clears the one-shot callback before stopping. Nothing sets a focus mode and nothing calls `autoFocus`. The lens therefore behaves however the device default says. On devices whose default is `FOCUS_MODE_AUTO`, and that is common for the legacy API, the lens does not move at all until an app calls `autoFocus`. A QR code held 10–20 cm from the lens is exactly the case where a parked lens gives a blurry frame, and the decode loop keeps receiving unreadable frames.

The fix belongs in this class, because it is the only place that owns the `Camera` and knows when the preview is running. The callers build a `CameraManager`, call `openDriver`, then `startPreview`, `requestPreviewFrame` in a loop, and finally `stopPreview` and `closeDriver`. If focus handling fits into those same calls, none of the callers have to change, and that is what I want.

The first choice is the mode. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` when `getSupportedFocusModes` lists it, because the camera then drives focus by itself and I don't have to schedule anything. When it is missing but `FOCUS_MODE_AUTO` is present, I set auto mode and drive it myself with a repeating `autoFocus` call. When neither is present, for example a fixed-focus module reporting only `fixed`, I leave the mode alone and do nothing further. `getSupportedFocusModes` can return null on odd drivers, so I treat that like the fixed case. The choice is made in a small private method called from `openDriver` before `setParameters`, so it rides on the same parameter push as the preview size. It also records in a flag whether the repeating loop is needed.

I considered only calling `autoFocus` once when the preview starts. That covers the first frame, but the user moves the phone toward the code after the screen opens, so a single focus at start would lock onto the background. A repeating cycle is the nearest thing to continuous focus that auto mode offers. I also considered driving the cycle from `requestPreviewFrame`, since that is called per frame. But that ties the focus rate to the decode rate, which could mean dozens of focus requests per second, and `autoFocus` must not be called again while one is in flight. A fixed interval is simpler and predictable. I use 2000 ms as a constant.

The loop needs a timer. `android.os.Handler` is already imported, so I use a `Handler` on `Looper.getMainLooper()`, which needs one new import. The callbacks of the legacy camera arrive on the looper of the thread that opened it. `CaptureActivity` creates the manager and calls `openDriver`, probably from the main thread, so the focus callback and the delayed task both run on the main thread. The `Runnable` and the `AutoFocusCallback` are final anonymous-class fields, matching how the file already writes its `PreviewCallback`.

Every state change goes through the instance lock, just like the existing methods. `requestAutoFocus` is synchronized and returns early unless the camera is open, `previewing` is true, the loop flag is set and no focus is already running. It sets `focusing` before calling `camera.autoFocus`. If the driver throws a `RuntimeException`, which some devices do briefly after start, it clears `focusing` and schedules the next attempt instead of failing the whole screen. When the callback fires, a synchronized `onAutoFocusDone` clears `focusing` and schedules the next cycle only if the preview is still running in loop mode.

Stopping is the part that needs the most care. `autoFocus` and `cancelAutoFocus` must not be used on a stopped or released camera. A leftover delayed task firing after `stopPreview` would call `autoFocus` on a stopped preview. So a private `stopAutoFocus` removes the pending task, calls `camera.cancelAutoFocus()` if a focus is running, and clears `focusing`. It swallows a `RuntimeException` from `cancelAutoFocus`, because a failed cancel while shutting down should not stop the shutdown. `stopPreview` calls it right before `camera.stopPreview()`, next to the existing removal of the one-shot callback and for the same reason. `closeDriver` calls it before `camera.release()`, which covers a close without a prior stop.

There is a race to think through. The delayed task may already be waiting on the lock when `stopPreview` runs. Once `stopPreview` releases the lock, `previewing` is false, so the task's `requestAutoFocus` returns without touching the camera. A late `onAutoFocus` after a cancel sees the same false flag and schedules nothing. No path nests two locks, so moving work onto the main thread adds no deadlock.

`startPreview` now calls `requestAutoFocus()` right after setting `previewing`. In auto mode the first focus therefore happens immediately, not after the first interval. In continuous mode, or on a fixed-focus camera, the call returns at once because the loop flag is false.

`openDriver` can also run on an already open camera. The existing comment says it rebinds the surface and picks the size again, and the focus mode is now re-chosen with it. If that happens while the preview is running, the focus cycle has to follow the new mode. After `setParameters` I therefore call `requestAutoFocus()` when the loop is now needed, and `stopAutoFocus()` when it is not. Without that, a switch into auto mode would sit idle until the next `startPreview`, and a switch out of it would leave a stale task behind. When the preview is not running, both calls are harmless no-ops apart from removing a pending task.

Two example devices show the difference. Take a camera reporting the modes auto, continuous-picture and infinity. Today it keeps whatever the default mode is, often auto, and the lens never moves. With the new lines it gets continuous-picture, the flag stays false, and no `autoFocus` call is ever made. Take a camera reporting only auto and macro. Today the lens is never asked to focus. With the new lines it gets auto mode, `startPreview` triggers a focus at once, and every completed focus schedules the next one 2000 ms later until `stopPreview` or `closeDriver`. A camera reporting only fixed behaves exactly as it does today.

Nothing a caller sees changes. The signatures, the exceptions thrown by `openDriver`, the preview size logic, `getCameraResolution` and the message sent by `requestPreviewFrame` all stay the same. The class Javadoc only gains a mention that the preview is kept in focus, so its description of the class stays true.

A test with a shadowed camera should pin down the following. The focus mode picked for each kind of supported-mode list, including null. No `autoFocus` call in continuous or fixed mode. Exactly one in-flight `autoFocus` at a time in auto mode, with the next one scheduled after the callback. No `autoFocus` after `stopPreview` even when a delayed task was pending. A `cancelAutoFocus` when stopping mid-focus. A restarted cycle after `closeDriver`, `openDriver` and `startPreview` again.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Opens the back camera, shows its preview in portrait and hands single preview frames to a Handler.
+ * Opens the back camera, shows its preview in portrait, keeps it in focus and hands single preview
+ * frames to a Handler.
  */
 public final class CameraManager {
 
@@ -29,6 +31,27 @@
      */
     private Point cameraResolution;
     private boolean previewing;
+
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True when the chosen focus mode only focuses on request, so autoFocus must be called again
+     * and again while the preview runs.
+     */
+    private boolean autoFocusLoop;
+    private boolean focusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            onAutoFocusDone();
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -53,7 +76,14 @@
         Camera.Parameters parameters = camera.getParameters();
         cameraResolution = findPreviewSize(parameters);
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
+        chooseFocusMode(parameters);
         camera.setParameters(parameters);
+        // A repeated openDriver during the preview makes the focus cycle follow the new mode.
+        if (autoFocusLoop) {
+            requestAutoFocus();
+        } else {
+            stopAutoFocus();
+        }
         // Only the on-screen preview is turned upright for portrait; frame bytes stay landscape,
         // which is why DecodeHandler rotates them.
         camera.setDisplayOrientation(90);
@@ -87,8 +117,68 @@
         return new Point(best.width, best.height);
     }
 
+    /**
+     * Prefers continuous focus, which the camera drives itself; falls back to auto focus driven by
+     * a repeating autoFocus call, and leaves fixed-focus cameras alone.
+     */
+    private void chooseFocusMode(Camera.Parameters parameters) {
+        autoFocusLoop = false;
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            autoFocusLoop = true;
+        }
+    }
+
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing || !autoFocusLoop || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // Some devices refuse autoFocus for a moment; the next cycle tries again.
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    private synchronized void onAutoFocusDone() {
+        focusing = false;
+        if (camera != null && previewing && autoFocusLoop) {
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending focus cycle and cancels a running one; called with the lock held.
+     */
+    private void stopAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (focusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // A failed cancel must not stop the preview or the camera from shutting down.
+            }
+        }
+        focusing = false;
+    }
+
     public synchronized void closeDriver() {
         if (camera != null) {
+            stopAutoFocus();
             camera.release();
             camera = null;
             // Clearing previewing lets startPreview run again after the camera is reopened.
@@ -104,6 +194,8 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // In auto focus mode the first focus runs at once instead of after the interval.
+            requestAutoFocus();
         }
     }
 
@@ -112,6 +204,8 @@
             // Removes any pending frame request, so no frame reaches the decode handler after the
             // preview stops.
             camera.setOneShotPreviewCallback(null);
+            // No autoFocus may reach the camera once its preview has stopped.
+            stopAutoFocus();
             camera.stopPreview();
             previewing = false;
         }
